Several cases in the camera telemetry tests can pass while the thing they describe is broken. The CCS round-trip test ignores the result of registering its type, and checks only the first element of the status array, so corruption anywhere else goes unnoticed. The same test only proves that the status array is copied at write time, not the image array. Two other tests run a read whose return code and result nobody checks, yet later assertions depend on it. These cases should fail loudly when those steps go wrong.

The CCS test in the telemetry suite registers `CCSTypeSupport` on both participants without checking the result, and a comment admits it. `setUp` does the same registration for `Filter` and asserts `RETCODE_OK` both times. If registration fails here, the test breaks later on a null writer or reader from the narrow, or on an empty take. That hides the real cause. I want these two calls asserted the same way `setUp` asserts its own.

The field checks on the received `CCS` are also weaker than they look. The test fills `status` with 1 to 20 and `image` with 100 down to 81, writes the sample, then sets `status[0]` to -1. Afterwards it checks only `c.CCS_Status[0] == 1`. A reader that returned, say, 1 followed by nineteen zeros would still pass. The `Image_Status` check compares the whole array, but `image` is never changed after the write. So that check cannot tell a copied array from one that still aliases the caller's. The comment says the sent data must not follow later changes, but the test only proves this for one element of one array.

To fix both, I take copies of the two arrays right after the write, before anything changes. Then I change one element in each source array, `status[0]` and `image[19]`, and compare the received arrays in full against the copies. With the current assertions, a received `CCS_Status` of {1, 0, 0, ...} passes. With the new ones it fails at index 1. A received `Image_Status` that still aliases `image` now shows -1 at index 19 instead of 81 and fails, where before it matched by construction. I prefer clones to rebuilding the expected arrays in a second loop, because a clone holds exactly what was passed to `write` and cannot drift from the fill loop. I update the comment above the changes to describe both arrays and drop the claim about index 0 alone.

In `conditionFormsUseTheConditionsMasks` the first step is a `read_next_sample` whose return code is ignored, and again a comment says so. Everything after it depends on that call having marked sample 1 as read. The `read` condition is expected to give {1}, and the `notRead` condition is expected to give {2}. If the call fails, the later assertions fail with misleading array mismatches. If it returns a different sample, they might even line up by accident. I assert `RETCODE_OK` and check with `assertFilter(1, sample.value)` that the sample read is seqNum 1 with all its fields. The comment then just says what the call is for.

`returnLoanChecksItsHolders` has the same gap. It writes sample 1 and calls `reader.read` with no check. The comment four lines later says that two infos do not match "the one loaned sample". If the read returned `RETCODE_NO_DATA`, the holders would hold empty arrays. The precondition checks would then be testing something else, and the successful `return_loan` might succeed for the wrong reason. So I assert the read returns `RETCODE_OK`, that `seqNums()` is {1}, and that `infos.value` has length 1. That length is what the mismatched two-element `SampleInfo` array is measured against.

I leave the other unchecked spots alone on purpose. The read inside `disposeAndUnregisterShowInInstanceState` is already asserted. Its exact sample list after unregistering depends on whether the service delivers an invalid-data sample for the unregistration, and I don't want to pin down behaviour the suite doesn't claim elsewhere.

None of this changes what the tests exercise or any expected value that already stands. Every existing assertion stays. The new ones only require that the setup steps succeed and that whole arrays match where one element was checked before. `assertArrayEquals` on `int[]` comes from the static `org.junit.Assert.*` import already in place, and `int[].clone()` is plain Java, so no new imports are needed.

One edge is worth noting. `image[19]` is changed after the clone, and it is the value 81, so the aliasing check is on the last element, where a partial copy would be most likely to miss. If the implementation copies correctly, every new assertion holds. Clone-then-mutate fits that reasoning: the clone is taken right after `write` returns, so it captures what was sent.

@@ -89,9 +89,8 @@
         DomainParticipant p1 = DomainParticipantFactory.get_instance().create_participant(domain);
         DomainParticipant p2 = DomainParticipantFactory.get_instance().create_participant(domain);
         CCSTypeSupport ts = new CCSTypeSupport();
-        // Unlike setUp, these return codes are not checked.
-        ts.register_type(p1, ts.get_type_name());
-        ts.register_type(p2, ts.get_type_name());
+        assertEquals(RETCODE_OK.value, ts.register_type(p1, ts.get_type_name()));
+        assertEquals(RETCODE_OK.value, ts.register_type(p2, ts.get_type_name()));
         CCSDataWriter ccsWriter = CCSDataWriterHelper.narrow(p1.create_publisher().create_datawriter(p1.create_topic("camera_CCS", ts.get_type_name())));
         CCSDataReader ccsReader = CCSDataReaderHelper.narrow(p2.create_subscriber().create_datareader(p2.create_topic("camera_CCS", ts.get_type_name())));
         int[] status = new int[20], image = new int[20];
@@ -100,9 +99,11 @@
             image[i] = 100 - i;
         }
         assertEquals(RETCODE_OK.value, ccsWriter.write(new CCS("ccs", 3.5, 4.5, 9, 10, 11, status, image), HANDLE_NIL.value));
-        // The source array is changed after the write. The check below still expects 1 at
-        // CCS_Status[0], so the sent data must not follow later changes.
+        // Both source arrays are changed after the write. The checks below still expect the
+        // values as written, so the sent data must not follow later changes to either array.
+        int[] sentStatus = status.clone(), sentImage = image.clone();
         status[0] = -1;
+        image[19] = -1;
         CCSSeqHolder ccs = new CCSSeqHolder();
         assertEquals(RETCODE_OK.value, ccsReader.take(ccs, infos, ALL, ANY_S, ANY_V, ANY_I));
         assertEquals(1, ccs.value.length);
@@ -113,8 +114,8 @@
         assertEquals(9, c.private_seqNum);
         assertEquals(10, c.private_origin);
         assertEquals(11, c.private_host);
-        assertEquals(1, c.CCS_Status[0]);
-        assertArrayEquals(image, c.Image_Status);
+        assertArrayEquals(sentStatus, c.CCS_Status);
+        assertArrayEquals(sentImage, c.Image_Status);
         // A written sample has valid_data true, unlike the disposal sample in
         // disposeAndUnregisterShowInInstanceState.
         assertTrue(infos.value[0].valid_data);
@@ -200,8 +201,9 @@
     public void conditionFormsUseTheConditionsMasks() {
         write(1, 2);
         FilterHolder sample = new FilterHolder();
-        // Marks sample 1 as read; the return code is not checked.
-        reader.read_next_sample(sample, new SampleInfoHolder());
+        // Marks sample 1 as read.
+        assertEquals(RETCODE_OK.value, reader.read_next_sample(sample, new SampleInfoHolder()));
+        assertFilter(1, sample.value);
         ReadCondition read = reader.create_readcondition(READ_SAMPLE_STATE.value, ANY_V, ANY_I);
         ReadCondition notRead = reader.create_readcondition(NOT_READ_SAMPLE_STATE.value, ANY_V, ANY_I);
         assertEquals(RETCODE_OK.value, reader.read_w_condition(samples, infos, ALL, read));
@@ -279,7 +281,9 @@
     @Test
     public void returnLoanChecksItsHolders() {
         write(1);
-        reader.read(samples, infos, ALL, ANY_S, ANY_V, ANY_I);
+        assertEquals(RETCODE_OK.value, reader.read(samples, infos, ALL, ANY_S, ANY_V, ANY_I));
+        assertArrayEquals(new int[] {1}, seqNums());
+        assertEquals(1, infos.value.length);
         // A null holder is a bad parameter. Holders that are present but don't match the loan fail
         // the precondition instead.
         assertEquals(RETCODE_BAD_PARAMETER.value, reader.return_loan(null, infos));
